Once the owl's climb passes the 8 s mark, the flight keeps calling the scene's finish step on every frame for as long as the page renders, and the owl keeps shrinking below its intended 0.8 scale. The scene should finish exactly once and the owl should hold its final size.

In the FLY branch a hop is handled whenever curSegment differs from lastSegment. Only the easeFly < 1 branch records lastSegment, though. The hop at 7.5 s is segment 5, with easeFly 0.9375, so lastSegment stays at 5. From 9 s on, curSegment is 6 or more and never matches it. The else branch therefore runs on every frame: owner.finish() is called again each time, and setScale is recomputed from an easeFly that keeps growing. At 9 s the scale is 0.8 + (1 − 1.125) × 0.2 = 0.775, and at 10 s it is 0.75. The comment promises that the owl shrinks to 0.8 at 8 s. The finish step probably starts a transition, so calling it repeatedly could restart or stack that transition, which is the more serious half of the problem.

My fix is to record lastSegment as soon as a new segment is detected, before branching, so that each hop runs once whichever way it goes. I cap easeFly at 1 with Math.min so the scale holds at 0.8. The capped value still fails easeFly < 1 once past 8 s, so the else branch still picks up the first hop after that point. Updating lastSegment alone would not be enough: a later hop at 10.5 s, if the page is still rendering, would enter the else branch again. A separate finished flag guards the call to owner.finish(). I considered stopping elapsed from advancing after the finish instead, but that would also freeze the fade and the fly animation, and that is more than this fix calls for.

With the change, at 9 s easeFly is capped to 1, the scale is 0.8, target.y is owner.height, and finish() runs once. On later frames in segment 6, the segment check fails and nothing is recomputed. At 10.5 s, segment 7 re-enters the else branch, keeps the owl at the top and the scale at 0.8, and skips finish(). Hops before 8 s are unchanged, because Math.min has no effect below 1 and lastSegment was already set on that path. The rustle sound still plays only on those earlier hops.

A test should step the page in fixed deltas through 12 s. It should check that finish() is invoked exactly once, near 9 s, and that the owl's scale never drops below 0.8.

@@ -28,6 +28,10 @@
      * Index of the last flight hop handled; -1 lets the first FLY frame (segment 0) start a hop.
      */
     private int lastSegment = -1;
+    /**
+     * Set once the owl has reached the top edge, so owner.finish() is called only once.
+     */
+    private boolean finished = false;
 
     final OwlScene owner;
 
@@ -112,12 +116,14 @@
                 // Changes about every 1.5 s; each change starts a new hop.
                 final int curSegment = (int) (elapsed / (owner.flyAnimation.getFrameDuration()));
                 if (curSegment != lastSegment) {
-                    final float easeFly = elapsed / 8.0f;
-                    // Shrinks the owl from 1.0 at 0 s to 0.8 at 8 s.
+                    // Recorded for every hop, so each segment is handled on one frame only.
+                    lastSegment = curSegment;
+                    // Capped at 1 so hops past 8 s keep the final size.
+                    final float easeFly = Math.min(elapsed / 8.0f, 1f);
+                    // Shrinks the owl from 1.0 at 0 s to 0.8 at 8 s, then holds it there.
                     owner.owlFrame.setScale(0.8f + (1 - easeFly) * 0.2f);
 
                     if (easeFly < 1) {
-                        lastSegment = curSegment;
                         // Hops start near 0, 1.5, 3 … 7.5 s, giving easeFly 0, 0.1875 … 0.9375, so
                         // y steps from just below the perch toward a quarter of the owl's height
                         // under the top edge.
@@ -133,10 +139,13 @@
                             owner.rustleSounds[soundID].play(owner.game.getSoundVolume());
                         }
                     } else {
-                        // The hop near 9 s has easeFly 1.125, so the owl is placed at the top edge
-                        // and the scene finishes.
+                        // The hop near 9 s is the first past 8 s, so the owl is placed at the top
+                        // edge and the scene finishes; later hops leave it there.
                         target.y = owner.height;
-                        owner.finish();
+                        if (!finished) {
+                            finished = true;
+                            owner.finish();
+                        }
                     }
                 }
 
